Blank keywords and stale shop filters can make the product search screen show results that do not match the search. A blank keyword drops the current keyword from the shared request but leaves the old rows on screen. A later refresh or load-more then pulls unfiltered listing pages into the search results. A search without a shop also keeps the shop id from an earlier shop search. Searches should only ever fetch results for a real keyword and the current shop choice.

Everything in this fragment runs through one reused `request`, and `searchProducts` changes its args in place. Today it removes "kw" first and only then checks whether the new keyword is blank. With a blank keyword it returns at that point. The rows, page counters, `issearch` flag, url and any "shopid" stay as the previous search left them, but the request no longer carries a keyword. `loadList` does not check this. A pull-to-refresh or load-more sends the same request without "kw", so unfiltered products land in what the user reads as search results.

The same gap appears when the screen is first opened in search mode with a blank keyword. `onViewCreated` calls `searchProducts`, which sends nothing. The request still holds its listing url with no keyword, so a refresh from the user fills the search screen with the general listing. A second, separate leak sits in the endpoint switch. A positive `shopid` puts "shopid" into the args, but the else branch only resets the url. After a shop search for "bag" with shopid 7, a new search for "hat" with shopid 0 sends {kw=hat, shopid=7} to the general endpoint.

I want a blank keyword to leave the current search untouched. The keyword should be trimmed and validated before any part of the request is modified, and only a valid keyword should clear rows and reset paging. The other option is to treat a blank keyword as clearing the search: empty the rows and leave them empty. That still leaves a keyword-less request that refresh would send, and SearchActivity passes whatever the user typed into `searchProducts`, so an accidental empty submit would throw away good results. With the validated keyword in hand, `put("kw", keyword)` simply replaces the old value, so the early removal is no longer needed. The else branch will also remove "shopid", so the args always match the search that was just sent.

That covers searches that already ran. It does not help a search-mode fragment that never received a valid keyword. For that case `loadList` gets one more early exit: when `type` is "search" and the request has no "kw", it returns true without starting a request, as it already does for a missing list view or request. I check `type` rather than `issearch`, because `issearch` is only set after a successful search, and the first-open case is exactly the one where that never happened. Returning true keeps the existing "nothing was sent" meaning. DynamicListView probably ends its refresh or more indicator on that value, as it would for the null case, but that still has to be checked. The comment above `loadList` needs to mention the new condition. The comment in `searchProducts` that describes the old blank-keyword behaviour must be rewritten.

Example: kw "shoe" with shopid 7, then a search for "   ". Today the args become {shopid=7}, and a load-more sends page 1 to the shop endpoint with no keyword. With the change the args stay {kw=shoe, shopid=7}, and load-more continues the shoe results. Tests should cover that, the bag/hat shopid case, and a search-mode fragment with a null keyword: `loadList(view, true)` should return true and start no RequestTask. Listing mode, where `type` is "product", must keep refreshing exactly as before.

@@ -202,9 +202,13 @@
 
     @Override
     public boolean loadList(DynamicListView dynamicListView, boolean isRefresh) {
-        // Returns true without starting a request when the list view or request is missing, and
+        // Returns true without starting a request when the list view or request is missing, or
+        // when the fragment is in search mode but no non-blank keyword has been searched yet, and
         // false once a request has been sent.
         if (dynamicListView==null || request==null) return true;
+        // Without a keyword a search-mode refresh or load-more would fetch the unfiltered listing
+        // into the search results, so nothing is sent.
+        if ("search".equals(type) && !request.args.containsKey("kw")) return true;
         if(isRefresh) {
             // Refresh restarts at page 0 and clears the known page count.
             request.page = 0;
@@ -248,25 +252,27 @@
 
     public void searchProducts(Search search) {
         if(search==null || request==null || adapter==null) return;
-        // The old keyword is removed first. A blank new keyword therefore leaves the request
-        // without kw, while the rows and counters stay unchanged.
-        if(request.args.containsKey("kw"))
-            request.args.remove("kw");
-        if(search.keywrod==null || search.keywrod.trim().equals("")) return;
+        // The keyword is checked before the request is touched. A blank new keyword is ignored,
+        // so the previous keyword, shop, endpoint, rows and counters all stay as they were.
+        String keyword = search.keywrod==null ? "" : search.keywrod.trim();
+        if(keyword.equals("")) return;
         // A new search clears the rows and restarts paging from page 0.
         adapter.clear();
         request.page=0;
         page = 0;
         request.pages=0;
         request.issearch = true;
-        request.args.put("kw", search.keywrod.trim());
+        request.args.put("kw", keyword);
         // A positive shopid switches to the shop endpoint and adds shopid to the args; otherwise
-        // the general listing endpoint is used.
+        // the general listing endpoint is used and a shopid left by an earlier shop search is
+        // dropped.
         if(search.shopid>0) {
             request.url = "http://api.demo.example/business/pro.html";
             request.args.put("shopid", search.shopid + "");
-        } else
+        } else {
+            request.args.remove("shopid");
             request.url = "http://api.demo.example/shop_favor/pro_lists.html";
+        }
         new RequestTask(getActivity(),false).execute(request);
     }
 }
